The progress, pull to refresh and empty indicators of the statement list contradict each other. With nothing stored, the empty state shows while the first fetch is still running. A stored update ends pull to refresh before its fetch does, an old period's fetch or a finished share download hides progress that is still needed, and an empty response marks a filled list as empty.

Make the indicators match what is really happening. Progress should also cover loading a product's filter and should end if reading stored statements fails. Empty should mean that the stored list is empty once visible loading is over.

The three flags progress, pullToRefresh and emptyState are written directly by independent streams today: the stored list observation, the network fetch and the share download. Each of them writes what is true from its own point of view and overwrites what the others wrote. The flags therefore describe whichever callback ran last, and not the state of the screen.

The most visible case is a period with nothing stored. observeStatements sets emptyState to false and progress to true. The first emission is an empty list, so doOnNext sets emptyState to true and progress to false, and doOnNextFirst then calls requestStatements(true), which sets progress to true again. Nothing resets emptyState, so for the whole duration of the fetch both flags are true, and the user is told that there are no statements while they are still being loaded.

The opposite mistake exists on the fetch side. When fetchStatements succeeds with an empty result, requestStatements sets emptyState to true without looking at the stored list. If the store has emitted three items and the response is empty, statements still holds three items and emptyState is true. The list on screen comes only from the stored observation, so the store should also decide whether it is empty.

The indicators also end too early. After requestStatements(false), any stored emission that arrives before the response sets pullToRefresh to false, although the fetch is still running. The same emission sets progress to false during a fetch that asked for progress. A fetch of the previous period can do similar harm: when the filter changes, observeStatements sets progress to true, but the older fetch may finish before the new list has emitted, and its callback then clears the progress that belongs to the new period.

Sharing uses the same progress flag. getPrintableStatement turns it on and doFinally turns it off, so a download that ends during a fetch hides the progress of that fetch, and a fetch that ends during a download hides the progress of the download. Two downloads in a row have the same problem with each other.

I could patch each callback with extra conditions, for example by checking statements.value before setting emptyState. That would repair single cases, but every callback would still need to know what the others are doing, and that information is not recorded anywhere. I prefer to record it once. A private immutable LoadState holds what is running and whether the stored list is empty, each stream reports only its own start and end, and updateLoadState computes the flags after every change. The LiveData properties keep their names and types. The two fragments that create this view model through StatementsViewModel.Factory and bind a content view to it therefore need no change.

The start of a period needs care. If the first stored emission ended the waiting state by itself, progress would go to false and emptyState to true for a moment before the fetch started, and observers would receive that short false signal. So periodStarted sets opening, and opening is cleared only after doOnNextFirst has called requestStatements. For the empty period the values are then progress true and emptyState false through the emission and the fetch. When the fetch ends with nothing stored, progress becomes false and emptyState becomes true. This order also works if the fetch completes synchronously, because opening still covers the gap.

For fetches I considered a counter, but a newer fetch should replace an older one, and periodStarted should make any earlier fetch irrelevant. I therefore keep a reference to the current Fetch and compare by identity in fetchFinished. A late callback from an older fetch finds a different reference, or null, and changes nothing. The Fetch is registered before subscribing. If the shared bindName causes the previous subscription to be disposed, as it probably does, the resulting doFinally already sees the newer fetch and is ignored.

requestStatements needs only doFinally, because success, error and disposal now mean the same thing to the flags: this fetch is over. The content of the response no longer matters there. A failed fetch with an empty store still ends with emptyState true and progress false, as it does today. If a successful response has written rows whose stored emission arrives slightly later, emptyState can be true for that short time. I accept this, because waiting for an emission that may never come could leave the screen with neither a list nor an empty state.

A quiet fetch is different from a visible one. When the user refreshes an empty list, hiding the empty state would leave a blank screen, so loadingList counts only a fetch with showProgress, and emptyState stays true during a quiet one. pullToRefresh is set to false only when settled holds, which requires that no fetch of either kind is running. This class never sets pullToRefresh to true, so the view probably turns the indicator on itself. For that reason I must publish false every time and must not skip it when the value already is false, because otherwise the second refresh would never end.

Two gaps at the edges of a load belong to the same problem. updateFilterDvo waits for behavior.getFilter without showing anything, so I count filter loads and include them in progress. The count goes down in doFinally, which runs after doOnSuccess has called applyNewDates, so opening is already true at that point and progress does not drop in between. If getFilter fails, the count still goes down. It is a counter because its bindSubscribe has no name, so two quick product changes can probably overlap.

The other gap is an error in the stored observation. In the present chain only doOnNext clears the progress that observeStatements turned on, and no step there reacts to an error, so a failed first read leaves it on. I add doOnError, which clears opening. storedEmpty stays false in that case, because a failed read does not prove that there are no statements.

Share downloads get their own count, since they affect progress but say nothing about the list. Starting a download on an empty list keeps emptyState true, as now. With a visible fetch and a download running, the fetch may end first: today progress becomes false at once, while with the count it stays true until shareFinished. One assumption still has to be checked: restarting observeStatements under the same bindName should stop the older observation, because I do not filter late stored emissions from a previous period.

Tests should drive a fake StatementsBehavior with subjects and record the values of the flags. They should pin that emptyState is never true together with a visible list load, and that three stored items with an empty response give emptyState false. A stored emission during requestStatements(false) must not publish false on pullToRefresh, while the end of that fetch must, also on a second refresh. Further cases are an old fetch that ends after a filter change, a fetch and a download that finish in either order, a failing getFilter and a failing first stored read.

@@ -1,7 +1,9 @@
 /*
  * Drives a product's statement list: it settles a date filter for the selected product, observes
  * the stored statements for that filter, and starts a network fetch, publishing the list, loading
- * and empty flags as LiveData. Control runs from onProductChanged (cached filter or
+ * and empty flags as LiveData. No stream sets the loading and empty flags itself: each one reports
+ * its start and end to LoadState, and updateLoadState computes the flags from everything that is
+ * running at that moment. Control runs from onProductChanged (cached filter or
  * behavior.getFilter then applyNewDates) into onFilterChanged, which formats the period text and
  * restarts observeStatements, whose first emission calls requestStatements. Filters emitted by
  * behavior.observeFilter re-enter onFilterChanged the same way. Sharing first checks storage
@@ -50,6 +52,14 @@
     private lateinit var lastFilterDvo: StatementFilterDvo
     private lateinit var lastProduct: ProductsAdapterItem
 
+    /**
+     * Replaced only in updateLoadState, which keeps the flags below in step with it.
+     */
+    private var loadState = LoadState()
+
+    /**
+     * progress, pullToRefresh and emptyState are written only in updateLoadState.
+     */
     val progress = MutableLiveData<Boolean>()
     val pullToRefresh = MutableLiveData<Boolean>()
     val statements = MutableLiveData<List<StatementAdapterItem>>()
@@ -91,43 +101,41 @@
      * progress indicator
      */
     private fun observeStatements(showProgress: Boolean) {
-        // Hides any earlier empty state and shows progress until the stored list first emits.
-        emptyState.value = false
-        progress.value = true
-
-        // Each stored emission replaces the list and clears the indicators. Only the first
-        // emission triggers a fetch, with progress when the stored list is empty or the caller
-        // asked, e.g. onFilterChanged passes true, so a refetch always shows progress.
+        // Hides any earlier empty state and shows progress. The fetch of the previous period is
+        // forgotten, so its outcome can no longer clear the progress of this one.
+        updateLoadState { periodStarted() }
+
+        // Each stored emission replaces the list. Only the first emission triggers a fetch, with
+        // progress when the stored list is empty or the caller asked, e.g. onFilterChanged passes
+        // true, so a refetch always shows progress. The period is opened only after that fetch has
+        // been requested, so progress does not drop between the two.
         behavior.observeStatements(lastProduct, lastFilterDvo)
                 .scheduleOnDb()
                 .doOnNext {
                     statements.value = it
-                    emptyState.value = it.isEmpty()
-                    pullToRefresh.value = false
-                    progress.value = false
+                    updateLoadState { storedListChanged(it.isEmpty()) }
                 }
-                .doOnNextFirst { list -> requestStatements(list.isEmpty() || showProgress) }
+                .doOnError { updateLoadState { periodOpened() } }
+                .doOnNextFirst { list ->
+                    requestStatements(list.isEmpty() || showProgress)
+                    updateLoadState { periodOpened() }
+                }
                 .bindSubscribe(bindName = "observeStatements")
     }
 
     /**
-     * Only flags change here; statements is written solely in observeStatements. Empty state is
-     * set only when the fetch returns an empty result, and errors just clear both indicators.
+     * Only flags change here; statements is written solely in observeStatements. The stored list
+     * alone decides about the empty state, so an empty result, a full one and an error all just
+     * end the fetch.
      */
     fun requestStatements(showProgress: Boolean) {
-        if (showProgress) progress.value = true
+        // Registered before subscribing, so the end of an older fetch is already recognised as
+        // outdated.
+        val fetch = Fetch(showProgress)
+        updateLoadState { fetchStarted(fetch) }
         behavior.fetchStatements(lastProduct, lastFilterDvo)
                 .scheduleOnApi()
-                .doOnSuccess {
-                    pullToRefresh.value = false
-                    progress.value = false
-                    if (it.isEmpty())
-                        emptyState.value = true
-                }
-                .doOnError {
-                    progress.value = false
-                    pullToRefresh.value = false
-                }
+                .doFinally { updateLoadState { fetchFinished(fetch) } }
                 .bindSubscribe(bindName = "fetchStatements")
     }
 
@@ -141,12 +149,17 @@
 
     /**
      * Converts the product's default filter dates to milliseconds so applyNewDates rebuilds,
-     * caches and applies them.
-     */
-    private fun updateFilterDvo(product: ProductsAdapterItem) = behavior.getFilter(product)
+     * caches and applies them. Progress is shown meanwhile; doFinally runs after applyNewDates has
+     * started the new period, so progress passes from one to the other without a gap.
+     */
+    private fun updateFilterDvo(product: ProductsAdapterItem) {
+        updateLoadState { filterLoadStarted() }
+        behavior.getFilter(product)
                 .scheduleOnDb()
                 .doOnSuccess { applyNewDates(it.startDate.timeInMillis, it.endDate.timeInMillis) }
+                .doFinally { updateLoadState { filterLoadFinished() } }
                 .bindSubscribe()
+    }
 
     /**
      * filterOutOptional drops absent values, so only real filters reach onFilterChanged.
@@ -175,6 +188,18 @@
         // Joins the two formatted dates with " - ", so a start text A and end text B become "A -
         // B".
         filterText.value = "$startText - $endText"
+    }
+
+    /**
+     * Applies one change to loadState and publishes the flags that follow from the result.
+     */
+    private fun updateLoadState(change: LoadState.() -> LoadState) {
+        loadState = loadState.change()
+        progress.value = loadState.progress
+        emptyState.value = loadState.empty
+        // This class never turns pull to refresh on, it only reports the end. The value is
+        // published even if it already is false, otherwise a second refresh would never end.
+        if (loadState.settled) pullToRefresh.value = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,13 +232,14 @@
     }
 
     private fun getPrintableStatement() {
-        // doFinally clears progress whether the download succeeds or fails.
-        progress.value = true
+        // doFinally ends the download whether it succeeds or fails. Downloads are counted apart
+        // from the list, so neither of them hides the progress of the other.
+        updateLoadState { shareStarted() }
         statementsUseCase
                 .getPrintableStatement(lastFilterDvo, lastProduct.id)
                 .scheduleOnApi()
                 .doOnSuccess { sharePrintableStatement(it) }
-                .doFinally { progress.value = false }
+                .doFinally { updateLoadState { shareFinished() } }
                 .bindSubscribe()
     }
 
@@ -253,6 +279,70 @@
         }
     }
 
+    /**
+     * One network fetch of statements. Fetches are compared by identity, so two of them with the
+     * same showProgress stay distinct.
+     */
+    private class Fetch(val showProgress: Boolean)
+
+    /**
+     * Everything the loading and empty flags depend on. The functions describe what happened in a
+     * stream and return the next state; the properties tell what the screen should show.
+     *
+     * @param filterLoads number of product filters being loaded
+     * @param opening true from the start of a period until its first fetch has been requested
+     * @param storedEmpty true if the last stored list of the current period was empty
+     * @param fetch the latest fetch of the current period while it is running
+     * @param shares number of printable statements being downloaded
+     */
+    private data class LoadState(
+            private val filterLoads: Int = 0,
+            private val opening: Boolean = false,
+            private val storedEmpty: Boolean = false,
+            private val fetch: Fetch? = null,
+            private val shares: Int = 0
+    ) {
+
+        /**
+         * A fetch without progress is left out, so refreshing an empty list keeps its empty state.
+         */
+        private val loadingList: Boolean
+            get() = filterLoads > 0 || opening || fetch?.showProgress == true
+
+        val progress: Boolean
+            get() = loadingList || shares > 0
+
+        val empty: Boolean
+            get() = storedEmpty && !loadingList
+
+        /**
+         * True when no work for the list is left, including a fetch without progress.
+         */
+        val settled: Boolean
+            get() = !loadingList && fetch == null
+
+        fun filterLoadStarted() = copy(filterLoads = filterLoads + 1)
+
+        fun filterLoadFinished() = copy(filterLoads = filterLoads - 1)
+
+        fun periodStarted() = copy(opening = true, storedEmpty = false, fetch = null)
+
+        fun periodOpened() = copy(opening = false)
+
+        fun storedListChanged(isEmpty: Boolean) = copy(storedEmpty = isEmpty)
+
+        fun fetchStarted(started: Fetch) = copy(fetch = started)
+
+        /**
+         * Ignores a fetch that was replaced by a newer one or belongs to an earlier period.
+         */
+        fun fetchFinished(finished: Fetch) = if (fetch === finished) copy(fetch = null) else this
+
+        fun shareStarted() = copy(shares = shares + 1)
+
+        fun shareFinished() = copy(shares = shares - 1)
+    }
+
     companion object {
         /**
          * Tags the storage permission request so onPermissionActivityResult can recognise its
